When the TIN height difference run drops LAS points, the report does not say why. A file whose points all lie over the TIN but outside the height limits gets only the message that no LAS points are within the TIN range, which points the user to the wrong cause. For each LAS file, report how many points were off the TIN, how many each active limit dropped, and the minimum, maximum and mean height difference of the points kept. Users need these figures to choose sensible limits. Which points are kept, and the existing messages, must not change.

The callback processLasPoint decides the fate of every point in three steps. It leaves if the TIN lookup returns false, leaves if the upper limit is on and the distance is greater than it, and leaves if the lower limit is on and the distance is less than it. All three exits are a bare return, so nothing survives to say which one a point took. Once reading is over, the only trace of the decisions is what ended up in lasPoints.

That loss matters most when lasPoints is empty. The comment above that check already admits two causes, no point over the TIN or every point outside the limits, yet the single message says there are no LAS points within the TIN range. In the second case that is false, and a user who believes it goes looking for a wrong TIN folder or a coordinate mismatch when the real problem is a limit set too tight.

A concrete case shows it. Take three points with z 105.3 over a TIN height of 100.0, with the upper limit on at 2.0 and the lower one off. Each distance is 5.3, each point leaves at the upper check, and today the report carries only the message about the TIN range. With the new counts it first says that 0 points were off the TIN and 3 exceeded the upper limit, and then gives the same message. The two together tell the user what to change.

A mixed file benefits as well. Suppose the TIN height is 100.0, the limits are 2.0 and -1.0, and the points have z 105.3, 101.5, 99.5 and 98.0, plus one point off the TIN. The distances are 5.3, 1.5, -0.5 and -2.0, so the second and third points are kept. Today nothing in the callback records how the other three were lost. Afterwards the report shows one off the TIN, one above, one below, and height differences with minimum -0.500, maximum 1.500 and mean 0.500.

I count inside the callback because that is the only place where the reason is known. Deriving the figures afterwards from lasPoints cannot work for the dropped points, as they are never stored. The minimum, maximum and sum of the kept points could be found by a second walk over the list, but the list is sized for ten million entries, and the distance is already at hand when the point is added. Three cheap updates there are simpler than another loop.

Another option is to reword the empty message according to the cause. I leave it alone: a file can be empty for a mixture of reasons, so no single sentence would be right, and somebody may be used to finding that text in the report. Separate count lines placed ahead of it cover every mixture. They also help on files that do produce output, where a badly chosen limit can silently remove a large share of the points.

The counters have to be per file. process05 creates a fresh lasPoints for each file it is given, so resetting the counters right beside that allocation keeps the list and its figures in step. It also means a read that fails halfway cannot leak its partial counts into the next file. The minimum starts at positive infinity and the maximum at negative infinity, so the first kept point sets both, including when every difference is negative. Starting from zero would report a wrong maximum for a surface lying wholly above the points.

The report goes out after a successful read and before the empty check. If it came after that check, the files that need the explanation most would return without it. A failed read returns earlier, as it does now, and reports no counts, which is right because partial figures would look like a full result.

With no kept points there is no meaningful range, and the mean would be zero divided by zero, so reportDistanceSummary stops after the counts in that case. The line for a limit appears only when that limit is on. A zero for a limit the user switched off would suggest it had been checked. The off-TIN line always appears, since that test always applies.

A point is counted under one reason only. A point off the TIN has no distance, so it cannot be held against a limit. If someone enters an upper limit below the lower one, a distance may break both, and it is counted as above the upper limit because that check comes first. I keep the order and the strict comparisons exactly as they are, so a distance equal to a limit is still kept and enters the range.

I use int for the counts, which matches the list size that Fmt.insertComma already formats elsewhere in this class; it is probably ample for any single file this in-memory approach can handle. For the differences I use String.format with three decimals, because a bare double would often show a long tail of binary noise after the subtraction. Only the text is rounded. The value stored in lasPoint.z is untouched.

A test should drive the callback with a small TIN and pin the five-point example above, including the counts and the three height figures. It should also cover a distance exactly at each limit, a file where every point breaks the upper limit, with its counts appearing before the existing empty message, and a run with both limits off, where neither limit line appears. Finally, two files processed one after the other should show that the second starts from zero. The figures describe the points kept by the callback, so the test should compare them with lasPoints and not with whatever count the writer returns.

@@ -62,6 +62,20 @@
 	 * Raw list of the points kept by processLasPoint for the file being read.
 	 */
 	private ArrayList lasPoints;
+	/**
+	 * Number of points of the file being read that processLasPoint dropped, by reason. Each dropped
+	 * point is counted once, under the first check that it failed.
+	 */
+	private int offTinCount;
+	private int overUpperCount;
+	private int underLowerCount;
+	/**
+	 * Smallest, largest and summed height difference of the points kept in lasPoints. They have no
+	 * meaning while lasPoints is empty.
+	 */
+	private double minDistance;
+	private double maxDistance;
+	private double sumDistance;
 
 	public LASGetDifferenceFromTin0Action(boolean hasLicense, AppMediator appMediator) {
 		super(MENU_NAME, hasLicense, appMediator);
@@ -329,6 +343,14 @@
 		// the list.
 		lasPoints = new ArrayList(10000000);
 
+		// The counts and height differences are per file, so they start afresh with the list.
+		offTinCount = 0;
+		overUpperCount = 0;
+		underLowerCount = 0;
+		minDistance = Double.POSITIVE_INFINITY;
+		maxDistance = Double.NEGATIVE_INFINITY;
+		sumDistance = 0;
+
 		try{
 			// .lasファイルの読み込み
 			measureString0 = "リード " + openLasFile.getAbsolutePath();
@@ -341,6 +363,10 @@
 				ErrorLog.println("LASGetDifferenceFromTin0Action::process05 fail readLasFile");
 				return;
 			}
+			// Reported before the empty check, so that a file without output still shows why its
+			// points were dropped.
+			reportDistanceSummary(openLasFile);
+
 			// Empty when no point lay over the TIN or every point fell outside the limits; no file
 			// is then written.
 			if(lasPoints.isEmpty()){
@@ -390,6 +416,30 @@
 	}
 
 	/**
+	 * Reports how processLasPoint sorted the points of one file. The count for a limit appears only
+	 * when that limit is on, and the height differences only when at least one point was kept.
+	 */
+	private void reportDistanceSummary(File openLasFile){
+		String fileName = openLasFile.getName();
+		landReport.report(3, fileName + " TINの範囲外のポイント数 = " + Fmt.insertComma(offTinCount));
+
+		if(isFromTinUpper)
+			landReport.report(3, fileName + " 上限を超えたポイント数 = " + Fmt.insertComma(overUpperCount));
+
+		if(isFromTinLower)
+			landReport.report(3, fileName + " 下限を下回ったポイント数 = " + Fmt.insertComma(underLowerCount));
+
+		// Without a kept point there is neither a range nor a mean.
+		if(lasPoints.isEmpty())
+			return;
+
+		double meanDistance = sumDistance / lasPoints.size();
+		landReport.report(3, fileName +
+				String.format(" TINからの標高差 最小 = %.3f 最大 = %.3f 平均 = %.3f",
+					minDistance, maxDistance, meanDistance));
+	}
+
+	/**
 	 * Sets X and Y on the shared point and asks the tile for the surface height. When the lookup
 	 * returns false the point lies off the TIN and is dropped. After the call, point3d.z holds the
 	 * TIN height. For example, a LAS z of 105.3 over a TIN height of 100.0 gives a distance of
@@ -399,20 +449,30 @@
 	public void processLasPoint(LASPoint lasPoint){
 		point3d.x = lasPoint.x;
 		point3d.y = lasPoint.y;
-		if(!triPointTile.getElevationOnTin(point3d))
-			return;
+		if(!triPointTile.getElevationOnTin(point3d)){
+			offTinCount++;
+			return;
+		}
 
 		double distance = lasPoint.z - point3d.z;
 
-		if(isFromTinUpper && distance > valueFromTinUpper)
-			return;
-
-		if(isFromTinLower && distance < valueFromTinLower)
-			return;
+		if(isFromTinUpper && distance > valueFromTinUpper){
+			overUpperCount++;
+			return;
+		}
+
+		if(isFromTinLower && distance < valueFromTinLower){
+			underLowerCount++;
+			return;
+		}
 
 		// The point is changed in place, so the written file carries height differences instead of
 		// elevations.
 		lasPoint.z = distance;
 		lasPoints.add(lasPoint);
+
+		minDistance = Math.min(minDistance, distance);
+		maxDistance = Math.max(maxDistance, distance);
+		sumDistance += distance;
 	}
 }
